Trim and mute exports are always capped at 720 on the shorter side. Any source whose shorter side is 720 or more is scaled down to that, so a 1080p or 4K clip always comes out at 720p. Nothing tells the export to keep the full resolution or to use a smaller size for sharing. The export request should be able to carry its own limit for the shorter side, including a way to keep the source size. When a request gives no limit, exports must still come out exactly as they do now, at 720.

Today onHandleIntent learns the source frame size from a throwaway probe grabber and stores it in oldH and oldW. It then picks newH and newW by a fixed rule. For a portrait source with oldW at least 720, the width becomes 720 and the height follows by integer division. A landscape source is handled the same way with the sides swapped. A square frame, or one whose shorter side is below 720, keeps its size. The rest of the pipeline already reads only newH and newW. prepareRecorder sizes the recorder from them, and the ImageGrabber thread resizes every frame whenever they differ from oldH and oldW. The only hardcoded part is the number 720 in that one block, plus the header comment that describes it.

So the need is narrow. The intent already carries per-export options ("videoUri", "isOrignalSound", "min", "max"), and the size limit belongs there as another extra. I will read an int extra named "maxShortSide" right after isOrignalSound is read. Its default is a new constant DEFAULT_MAX_SHORT_SIDE of 720, so a request without the extra gets the current behaviour exactly. The trimmer activity builds its intent with setClass and presumably sends no such extra today, so its exports are unchanged. The test that checks the saved "isOrignalSound" extra does not touch the new field.

I also want to express "keep the source size", because that is the main reason to want the option. I will treat a value of 0 or less as "no limit". In that case newH and newW stay equal to oldH and oldW, and neither prepareRecorder nor ImageGrabber resizes anything. A sentinel value in the same extra is simpler for callers than a second boolean extra, and it cannot contradict a positive limit.

I considered keeping the limit in AppFlags, the way the frame rate comes from AppFlags.frameValue. That global is reset to 24 in releaseResource. Static state is shared with the UI and has to be reset after every export, which is exactly the awkwardness that intent extras avoid. An IntentService handles queued intents one after another on the same instance, so the value must be set fresh for each intent. Reading it with getIntExtra and a default on every onHandleIntent does that. The instance field maxShortSide is overwritten before the scaling block uses it, so one request's limit can never leak into the next.

The scaling block keeps its structure. It is wrapped in a check that maxShortSide is positive, and 720 is replaced by maxShortSide in both branches. The "at least" comparison stays, so a source whose shorter side equals the limit still goes through the branch. Because the ratio is recomputed by the same integer division, that source ends up at its own size and no resize happens. Sources smaller than the limit are never scaled up, as today. The division by oldW or oldH stays safe: it only runs when that side is at least maxShortSide, which is now known to be greater than zero. If the probe found nothing, oldH and oldW stay 0, and neither branch runs, just as before.

Some examples follow, with the current lines and then the new ones. A 1920x1080 landscape with no extra gives 1280x720 today and still 1280x720, since the limit defaults to 720. The same source with "maxShortSide" 540 gives 1280x720 today, because the extra is ignored. With the new lines, oldH 1080 is at least 540, so newH becomes 540 and newW becomes 540*1920/1080 = 960, giving 960x540. A 3840x2160 source with "maxShortSide" 0 gives 1280x720 today and keeps 3840x2160 with the new lines. A 1080x1920 portrait with a limit of 1080 goes through the branch, gets newW 1080 and newH 1080*1920/1080 = 1920, and stays unchanged.

The bitrate remains the fixed 3,000,000 set in prepareRecorder. A caller that asks for full 4K output therefore gets a larger frame at the same bitrate. That is a quality trade-off, but it is not a correctness problem, and tying bitrate to size would be a separate option. Odd results from the integer division are possible now as well as before, and I am not changing that rounding. Rotation is unaffected. The limit applies to the decoded frame before ImageGrabber transposes it, and prepareRecorder already swaps width and height for 90 and 270 degrees from the resized size.

Comments must stay true. The header comment says the shorter side is scaled to 720 whenever it is at least 720, and that now holds only for the default. It should describe the requested limit, with 720 as the default and the keep-size case. The comment above the scaling block gives its 1080x1920 and 1920x1080 examples as facts about 720, so I will present them as the default case and mention the non-positive value. The new field and constant get short doc comments in the style of the other fields, which describe units and meaning.

No other code has to change. prepareRecorder and ImageGrabber only compare newH and newW with oldH and oldW, and releaseResource resets only AppFlags values. It does not need to touch the new field, because it is set again on each intent.

A test should pin down four cases. With no extra, a 1920x1080 probe yields 1280x720. With "maxShortSide" 540, the same probe yields 960x540. With 0 or a negative value, the source size is kept. A source smaller than the limit is never enlarged. A further case is the boundary where the shorter side equals the limit, which should produce the source size.

@@ -1,8 +1,10 @@
 /*
  * Exports a trimmed copy of a video, with or without its original audio, as an MP4 file in an app
  * folder on external storage. onHandleIntent first probes the source for its frame size. When the
- * shorter side is at least 720 it scales that side to 720, and it opens the recorder through
- * prepareRecorder. An ImageGrabber thread then decodes, resizes and rotates frames between min and
+ * shorter side is at least the limit from the intent's "maxShortSide" extra (720 when absent) it
+ * scales that side to the limit; a limit of 0 or less keeps the source size. It then opens the
+ * recorder through prepareRecorder. An ImageGrabber thread then decodes, resizes and rotates
+ * frames between min and
  * max and passes them through a 12-slot IPLBuffer to the service thread, which records them. When
  * the original sound is kept, a second grabber then copies audio frames up to the recorded length.
  * Progress and cancellation pass through static AppFlags fields, and releaseResource closes the
@@ -102,6 +104,17 @@
      */
     int oldH = 0, oldW = 0, newH = 0, newW = 0;
     /**
+     * Limit for the shorter side of the output, used when the intent carries no "maxShortSide"
+     * extra.
+     */
+    static final int DEFAULT_MAX_SHORT_SIDE = 720;
+    /**
+     * Limit for the shorter side of the output, read from the intent for each export. A source
+     * whose shorter side is at least this value has that side scaled down to it. A value of 0 or
+     * less keeps the source size.
+     */
+    int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+    /**
      * Trim bounds in microseconds, after onHandleIntent scales the intent's extras by 1000.
      */
     long min, max;
@@ -174,6 +187,9 @@
 
         inputVideoFile = intent.getStringExtra("videoUri");
         isOrignalSound = intent.getBooleanExtra("isOrignalSound", false);
+        // Read for every intent, so one export's limit never carries over to the next. Without
+        // the extra the limit stays 720; 0 or a negative value keeps the source size.
+        maxShortSide = intent.getIntExtra("maxShortSide", DEFAULT_MAX_SHORT_SIDE);
 
         OpenCVFrameConverter.ToIplImage converter = new OpenCVFrameConverter.ToIplImage();
         AppFlags.strVidPath = inputVideoFile;
@@ -225,23 +241,26 @@
             e1.printStackTrace();
         }
         System.gc();
-        // The output keeps the source size unless the shorter side is at least 720. In that case
-        // that side becomes 720 and the other keeps the ratio by integer division. A 1080x1920
-        // portrait gives 720x1280 and a 1920x1080 landscape gives 1280x720, while a square frame
-        // is left as it is.
+        // The output keeps the source size unless the shorter side is at least maxShortSide. In
+        // that case that side becomes maxShortSide and the other keeps the ratio by integer
+        // division. With the default of 720, a 1080x1920 portrait gives 720x1280 and a 1920x1080
+        // landscape gives 1280x720, while a square frame is left as it is. A maxShortSide of 0 or
+        // less keeps the source size.
         newH = oldH;
         newW = oldW;
-        if (oldH > oldW) {
-
-            if (oldW >= 720) {
-                newW = 720;
-                newH = (newW * oldH) / oldW;
-            }
-        } else if (oldW > oldH) {
-
-            if (oldH >= 720) {
-                newH = 720;
-                newW = (newH * oldW) / oldH;
+        if (maxShortSide > 0) {
+            if (oldH > oldW) {
+
+                if (oldW >= maxShortSide) {
+                    newW = maxShortSide;
+                    newH = (newW * oldH) / oldW;
+                }
+            } else if (oldW > oldH) {
+
+                if (oldH >= maxShortSide) {
+                    newH = maxShortSide;
+                    newW = (newH * oldW) / oldH;
+                }
             }
         }
         // Must run after newW and newH are set, because the recorder is sized from them.
